The autocomplete field waits a fixed 750 ms after the last keystroke before it filters, and there is no way to change that. Screens whose suggestions come from a fast local source feel sluggish with that pause. Screens backed by slower lookups may want a longer pause, and some may want no pause at all. Callers should be able to set the wait per view in milliseconds, with zero meaning "filter on every change". Negative values should be rejected. The current 750 ms behaviour must stay the default, so existing screens behave exactly as they do now.

Today performFiltering does three things on every text change. It shows the loading indicator if one was set. It removes any queued message with what 100 from the handler. It then queues a new message carrying the text, due 750 ms later. When that message fires, FilterHandler.handleMessage looks up the view through its weak reference and calls filterNow, which forwards to the superclass filtering. The 750 is a literal inside performFiltering, and the class offers no setter besides setLoadingIndicator. A screen that wants a different debounce, such as the one that wires up the object input with a loading indicator, cannot get one without subclassing.

I want a per-instance delay in milliseconds. It is held in a field that starts at a public DEFAULT_AUTOCOMPLETE_DELAY of 750 and is changed through setAutoCompleteDelay, with a matching getter. Keeping the default at 750 means existing callers see no difference: they never call the setter, so the same message is queued with the same due time. The message code 100 appears twice in performFiltering. I am giving it a private constant, MESSAGE_TEXT_CHANGED, so that the removal and the send cannot drift apart. Its value stays 100.

I considered an XML attribute instead of a setter. That needs a declare-styleable resource and attribute parsing in the constructor, which reaches beyond this class. A plain setter matches how the loading indicator is already configured, a setter called from the activity after findViewById. So the setter is the consistent choice, and an attribute could be layered on later.

Zero deserves its own path rather than just posting a message with a delay of 0. A zero-delay post still goes through the looper, so filtering would run one message later instead of at once. It would also lose the real key code, because obtainMessage(what, obj) leaves arg1 at 0 and handleMessage passes arg1 on as the key code. When the delay is zero, performFiltering calls filterNow directly with the text and keyCode it received. That makes the view behave like a plain AutoCompleteTextView. It still removes any pending message first, because a message queued under an earlier non-zero delay would otherwise fire later and filter stale text. The comment on filterNow says only the handler calls it, which stops being true, so I am rewording it to name both callers.

Negative delays make no sense for a debounce. sendMessageDelayed would treat a negative delay as "now", and my zero check would not catch it, so the behaviour would be confusing. The setter throws IllegalArgumentException with the offending value in the message. That fails at configuration time rather than quietly.

Changing the delay while a message is already queued is an edge case. I leave the queued message alone. It keeps the due time it was posted with, and the new delay takes effect from the next text change, because every text change removes the pending message and then applies the current delay anyway. I say so in the setter's doc. Rescheduling the pending message would need the text, which only the message holds, and it would add complexity for a case that only arises if someone reconfigures the view mid-typing.

The loading indicator needs no new handling. It is still made visible before either branch. In the zero case the superclass filter completes asynchronously and onFilterComplete hides it as before. In the delayed case nothing about it changes.

Some concrete cases. A user types "a", "b", "c" at 200 ms intervals into a view that was never configured. Now, one filter run happens 750 ms after the "c", with key code 0. With the new field at its default of 750, the result is identical. If the activity calls setAutoCompleteDelay(300), the same typing gives one run 300 ms after the "c". Each of the first two keystrokes was followed by the next within 300 ms, so their messages were removed. If it calls setAutoCompleteDelay(0), each of the three keystrokes filters at once with its own key code, and the loading indicator flickers on and is hidden by each onFilterComplete. setAutoCompleteDelay(-1) throws IllegalArgumentException with the message "Delay must not be negative: -1".

A test should pin several things. A fresh view reports getAutoCompleteDelay() as 750. The setter round-trips a positive value. Zero causes the superclass filtering to run synchronously within performFiltering, with the original key code. A negative value throws and leaves the previous delay in place. With a non-zero delay and a paused looper, two quick text changes leave exactly one pending message with what MESSAGE_TEXT_CHANGED, due after the configured delay. Switching to zero while a message is pending removes it once the next text change arrives. The header comment of the class also has to stop promising a fixed 750 ms. I am updating it to describe the configurable delay and the zero case.

@@ -1,9 +1,10 @@
 /*
  * Delays autocomplete filtering until typing pauses. Each text change shows the optional progress
- * bar and replaces any pending filter message with a new one due 750 ms later, so only the last
- * text in that window reaches the real filter. A static Handler that holds a weak reference to the
- * view delivers the message and calls back into the superclass filtering. onFilterComplete hides
- * the bar again.
+ * bar and replaces any pending filter message with a new one due after the configured delay
+ * (750 ms unless changed with setAutoCompleteDelay), so only the last text in that window reaches
+ * the real filter. A delay of zero filters at once, as a plain AutoCompleteTextView does. A static
+ * Handler that holds a weak reference to the view delivers the message and calls back into the
+ * superclass filtering. onFilterComplete hides the bar again.
  */
 package com.elvovik.peoplbrain.editor.libraries.share.autocomplete;
 
@@ -20,7 +21,14 @@
 
 public class DelayAutoCompleteTextView
 extends AppCompatAutoCompleteTextView {
+    /**
+     * Delay in milliseconds used until setAutoCompleteDelay is called.
+     */
+    public static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    private static final int MESSAGE_TEXT_CHANGED = 100;
+
     private ProgressBar loadingIndicator;
+    private int autoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     /**
      * Created along with the view, so the no-argument Handler constructor binds it to the looper
      * of the thread that constructs the view.
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Skips the delay by calling the superclass filtering directly; only the handler calls it.
+     * Skips the delay by calling the superclass filtering directly; the handler calls it once the
+     * delay has passed, and performFiltering calls it at once when the delay is zero.
      */
     private void filterNow(CharSequence text, int keyCode) {
         super.performFiltering(text, keyCode);
@@ -52,14 +61,36 @@
         if (this.loadingIndicator != null) {
             this.loadingIndicator.setVisibility(View.VISIBLE);
         }
-        // Removing pending message 100 first means that rapid typing, for example three keystrokes
-        // 200 ms apart, gives one filter run 750 ms after the last keystroke.
-        this.handler.removeMessages(100);
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(100, text), 750);
+        // Removing the pending message first means that rapid typing, for example three keystrokes
+        // 200 ms apart, gives one filter run one delay (750 ms by default) after the last keystroke.
+        this.handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (this.autoCompleteDelay == 0) {
+            // No debounce wanted: filter now and keep the real key code.
+            filterNow(text, keyCode);
+            return;
+        }
+        this.handler.sendMessageDelayed(
+                this.handler.obtainMessage(MESSAGE_TEXT_CHANGED, text), this.autoCompleteDelay);
     }
 
     public void setLoadingIndicator(ProgressBar progressBar) {
         this.loadingIndicator = progressBar;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before filtering runs, in milliseconds. Zero
+     * filters on every change without waiting. A message already queued keeps its old due time;
+     * the new delay applies from the next text change.
+     */
+    public void setAutoCompleteDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.autoCompleteDelay = delayMillis;
+    }
+
+    public int getAutoCompleteDelay() {
+        return this.autoCompleteDelay;
     }
 
     private static class FilterHandler
